When a touch gesture is cancelled, for example because a parent view takes the touch stream, the grabbed crop highlight stays grabbed and stuck in move or resize mode. A later touch that lands outside every highlight then drags that stale highlight by a large jump. Cancelled gestures should release the highlight cleanly.

In onTouchEvent, motionHighlightView is only cleared in the ACTION_UP branch. ACTION_CANCEL falls into the default branch, which simply returns true, so after a cancel the highlight keeps its Move or Grow mode and stays referenced. ACTION_DOWN does not clear it either: it only assigns motionHighlightView when some highlight reports a hit other than 1. So when the next gesture starts away from all highlights, the stale reference survives. The ACTION_MOVE branch only checks that motionHighlightView is non-null and that the pointer id matches validPointerId, so the leftover highlight gets driven with deltas measured from the old lastX and lastY.

Take an example. A drag on a highlight with motionEdge 32 ends in a cancel with lastX at 400. The user then touches at x=100 where every getHit returns 1, and moves to x=112 with the same pointer id 0. Today the first move calls handleMotion(32, 112 - 400, ...), so the highlight jumps 288 pixels to the left. With the fix the cancel sets the mode back to None and nulls the reference, and the move does nothing because motionHighlightView is null.

I handle this in two places. ACTION_CANCEL gets its own case that resets the mode to HighlightView.ModifyMode.None and clears motionHighlightView, but does not call centerBasedOnHighlightView or center(). A cancel is not a deliberate release, so zooming or panning to frame the highlight would be wrong. It still returns true, as the default branch did. I could treat cancel exactly like ACTION_UP, but that would refit the view after an interrupted gesture, which the user did not ask for. As a second guard, ACTION_DOWN now drops any leftover grab before hit-testing. That covers any other path that ends a gesture without an up, and it keeps the field's documented "null between gestures" true.

The comment on the default branch names cancel as an example, so it has to be corrected. Masked pointer actions still go there unchanged. A test should cancel mid-drag, then send a down that misses all highlights followed by a move, and check that the highlight's rect is unchanged and its mode is None. Another test should check that a normal down, move and up still centres on the highlight.

@@ -147,6 +147,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A grab left over from an interrupted gesture must not carry into this one.
+                if (motionHighlightView != null) {
+                    motionHighlightView.setMode(HighlightView.ModifyMode.None);
+                    motionHighlightView = null;
+                }
                 // A hit value of 1 misses the highlight, 32 moves it, anything else resizes it.
                 for (HighlightView cropping : highlightViews) {
                     int m = cropping.getHit(event.getX(), event.getY());
@@ -191,8 +196,16 @@
                     return true;
                 }
                 break;
-            // Any other action, such as a cancel or a masked pointer action, is consumed without
-            // calling center().
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the grabbed highlight without refitting it or
+                // calling center().
+                if (motionHighlightView != null) {
+                    motionHighlightView.setMode(HighlightView.ModifyMode.None);
+                }
+                this.motionHighlightView = null;
+                return true;
+            // Any other action, such as a masked pointer action, is consumed without calling
+            // center().
             default:
                 return true;
         }
